ComposableUpdater accepts a handler typed Function3 and a content typed Function2, but it can fail when asked to render the menu section again. An object that implements several function interfaces is a legal argument at construction, and a composable lambda is such an object. On replay it is then rejected with a ClassCastException. Any argument the public constructors accept should reach the composable again, unchanged, on every replay. This matters because the failure only appears on recomposition, after a first render that looked fine. Constructor signatures, argument order and flag handling must stay as they are.

ComposableUpdater keeps the arguments of one composable call so that invoke can make the same call again. Both public constructors funnel their arguments into one private constructor whose slots are wide: subject, value, extra, content and holder are Any, while action and handler are Function<*>. The precise static type that each public constructor demanded is lost there, and invoke has to win it back with a cast per slot.

For ordinary classes such as MenuItemContentSection or MenuBuilderViewModel that round trip is harmless, because a cast back to the class the value was declared with always succeeds. Casts to Kotlin function types are different. On the JVM, `x as Function3<*, *, *, *>` is more than an interface check. Kotlin first determines one arity for the object and throws ClassCastException when that arity is not 3, even if the object does implement Function3.

The arity comes from the object itself if it is a regular Kotlin lambda, which carries its arity. Otherwise the runtime tests the function interfaces in ascending order, and the first match wins. An object that implements both Function2 and Function3 without declaring an arity is therefore treated as arity 2. Compose's own ComposableLambda is built this way on the JVM, since it implements a whole range of function interfaces starting at Function2.

The handler slot is where this hurts. The menu-section constructor takes `handler: Function3<*, *, *, *>`, stores it as Function<*>, and the kind 0 branch reads it back with `handler as Function3<*, *, *, *>`. A three-parameter function passed to a UI composable is probably often a composable lambda with one argument plus the composer and the flags. Passing it in needs no cast, so construction succeeds, and the failure waits until the scope recomposes.

Take a concrete input: a menu-section updater with changed = 6, changedMask = 0 and a handler that is a ComposableLambda. Under the present lines, invoke(composer, 1) casts the composer, casts 1 to Number, turns 6 into 7 before updateChangedFlags, and then evaluates the arguments for renderField. At the handler argument the runtime finds arity 2 where 3 is required, so it throws ClassCastException and renderField is never called. Under the new lines the same call reaches renderField with that very handler object and the same flags, because no function cast is evaluated any more.

The content slot has the same weakness one arity lower. A ComposableLambda survives `content as Function2<*, *, *>`, because 2 is the first interface it matches. An object that implements Function1 and Function2 without declaring an arity would be counted as arity 1 and rejected, although the constructor accepted it as a Function2. In the address-field form, `action as Function0<*>` passes through the same kind of check. It is less exposed, because Function0 is tested first, but it still depends on a check that the constructor's signature has already made redundant.

The narrowest repair would be to retype the handler slot alone. That does not work directly, because the slot is shared: the address-field form puts a ClickActionLambda there and the section form a Function3. I would need separate nullable slots for each form, plus non-null assertions in invoke, and the same again for content and action. The private constructor would then carry slots that are null for one kind or the other, and the rule that constructor and branch must change together would remain.

Suppressing the check is no better. An unchecked cast through a generic helper might avoid the arity test, but it would hide the problem behind a trick that the next reader could easily undo. The real cause is that the types are discarded at construction, so I want to keep them instead of recovering them more leniently.

So each public constructor hands the private constructor a function that performs its own render call. That function captures the constructor parameters with their declared types and takes only what varies per replay: the composer and the two flag values. Kotlin allows a lambda in the this(...) call to use the constructor's parameters, as long as it does not touch the instance, and these lambdas do not. The kind tag and the wide slots then have no purpose, and the compiler checks every argument against the composable's signature.

The main risk is the argument order, because the present slots are deliberately crossed. In the section form callback holds onSectionClick, action holds onOption, value holds itemEvent, extra holds itemChange and holder holds viewModel. Following those back, renderField must receive flag, section, enabled, state, onSectionClick, onOption, content, handler, itemEvent, itemChange and viewModel, then the composer and flags. For renderAddressField the order is modifier, flag, state, onClick, textState, text, contentState, onChange, onAction, holderState and enabled, again followed by the composer and flags. The static types match those the casts produced, so the calls should resolve to the same functions as before.

The rest of invoke has to behave exactly as it does now. The composer cast still comes first, followed by the cast of p2 to Number, so a non-numeric p2 is still refused. Both branches compute the flags identically today, which means a single computation can serve both forms: changed with its lowest bit set, changedMask passed as stored. For an address-field updater with changed = 7 and changedMask = 1, updateChangedFlags receives 7 and 1 under the present lines and under the new ones, and the result is still Unit. The public constructors keep their parameter lists, so code that builds an updater compiles as it does today.

Several comments describe the slots, the kind tag and the matching branches. They become false with this design, including the file header's warning that a constructor and its branch must change together. They need to say that each constructor now owns its complete render call. The remark about the lowest bit is still correct and still useful, so it stays beside the flag computation.

A test should build the section form with a handler object that implements both Function2 and Function3 and declares no arity, invoke the updater inside a composition, and check that nothing is thrown and that the composable can use that same handler. A second case should do the same for content with an object implementing Function1 and Function2. An ordinary Kotlin lambda for each would guard the path that already works. Because the crossed slots are unwound by hand, I would also give itemEvent, itemChange, onOption and onSectionClick distinguishable effects, and likewise onClick, onChange and onAction in the address form, to confirm that each argument arrives in its own position.

@@ -1,9 +1,9 @@
 /*
- * Holds every argument of one of two field composables in generic slots, so the same composable
- * can be rendered again with identical inputs. Each public constructor fixes a kind tag and
- * decides which argument goes into which slot. The matching branch in invoke casts each slot back
- * by that same position. A public constructor and its branch in invoke must therefore change
- * together, or the casts fail at runtime.
+ * Holds the render call of one of two field composables, so the same composable can be rendered
+ * again with identical inputs. Each public constructor captures its arguments with their declared
+ * types. They must not be stored more loosely and cast back: a cast to a Kotlin function type
+ * checks a single arity and rejects objects that implement several function interfaces, such as
+ * composable lambdas.
  */
 package app.ui.lambdas2
 
@@ -21,26 +21,15 @@
 
 // Re-invokes a composable with its captured arguments when its scope recomposes.
 class ComposableUpdater private constructor(
-    private val kind: Int,
-    private val subject: Any,
-    private val flag: Boolean,
-    private val state: MutableState<*>,
-    private val action: Function<*>,
-    private val value: Any,
-    private val extra: Any,
-    private val content: Any,
-    private val callback: Function1<*, *>,
-    private val handler: Function<*>,
-    private val holder: Any,
-    private val enabled: Boolean,
+    // Receives the composer, the updated changed flags and the updated mask, in that order.
+    private val render: (Composer, Int, Int) -> Unit,
     private val changed: Int,
     private val changedMask: Int
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Address-field form with kind 1, although invoke sends any kind other than 0 here. The slots
-     * are shuffled: onClick goes into action, textState into value, text into extra, onChange into
-     * callback, onAction into handler and holderState into holder.
+     * Address-field form. Every replay passes these arguments to renderAddressField in the order
+     * in which they are declared here.
      */
     constructor(
         modifier: Modifier,
@@ -57,14 +46,18 @@
         changed: Int,
         changedMask: Int
     ) : this(
-        1, modifier, flag, state, onClick, textState, text, contentState,
-        onChange, onAction, holderState, enabled, changed, changedMask
+        { composer, updatedChanged, updatedMask ->
+            AddressFieldComposables.renderAddressField(
+                modifier, flag, state, onClick, textState, text, contentState,
+                onChange, onAction, holderState, enabled, composer, updatedChanged, updatedMask
+            )
+        },
+        changed, changedMask
     )
 
     /**
-     * Menu-section form with kind 0. The slots are crossed: onOption is stored as action,
-     * itemEvent as value, itemChange as extra, onSectionClick as callback and viewModel as holder,
-     * and the kind 0 branch reads them back from those same slots.
+     * Menu-section form. Every replay passes these arguments to renderField in the order in which
+     * they are declared here. handler and content may be composable lambdas.
      */
     constructor(
         flag: Boolean,
@@ -81,8 +74,13 @@
         changed: Int,
         changedMask: Int
     ) : this(
-        0, section, flag, state, onOption, itemEvent, itemChange, content,
-        onSectionClick, handler, viewModel, enabled, changed, changedMask
+        { composer, updatedChanged, updatedMask ->
+            ComposableCallers.renderField(
+                flag, section, enabled, state, onSectionClick, onOption, content, handler,
+                itemEvent, itemChange, viewModel, composer, updatedChanged, updatedMask
+            )
+        },
+        changed, changedMask
     )
 
     /**
@@ -91,57 +89,13 @@
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
-        when (kind) {
-            0 -> {
-                (p2 as Number).toInt()
-                // OR-ing 1 sets the lowest bit of the stored changed value before
-                // updateChangedFlags, so 6 becomes 7 while 7 stays 7. changedMask is passed
-                // without that bit.
-                val updatedChanged = updateChangedFlags(changed or 1)
-                val updatedMask = updateChangedFlags(changedMask)
-                ComposableCallers.renderField(
-                    flag,
-                    subject as MenuItemContentSection,
-                    enabled,
-                    state,
-                    callback as SectionClickLambda,
-                    action as OptionLambda,
-                    content as Function2<*, *, *>,
-                    handler as Function3<*, *, *, *>,
-                    value as ItemEventLambda,
-                    extra as ItemChangeLambda,
-                    holder as MenuBuilderViewModel,
-                    composer,
-                    updatedChanged,
-                    updatedMask
-                )
-                return Unit
-            }
-            else -> {
-                (p2 as Number).toInt()
-                // The flags are handled the same way as in the section branch, so both replays
-                // send identical bit patterns for the same stored values.
-                val updatedChanged = updateChangedFlags(changed or 1)
-                val updatedMask = updateChangedFlags(changedMask)
-                AddressFieldComposables.renderAddressField(
-                    subject as Modifier,
-                    flag,
-                    state,
-                    action as Function0<*>,
-                    value as androidx.compose.runtime.MutableState<*>,
-                    extra as String,
-                    content as MutableState<*>,
-                    callback as InputChangeLambda,
-                    handler as ClickActionLambda,
-                    holder as MutableState<*>,
-                    enabled,
-                    composer,
-                    updatedChanged,
-                    updatedMask
-                )
-                return Unit
-            }
-        }
+        (p2 as Number).toInt()
+        // OR-ing 1 sets the lowest bit of the stored changed value before updateChangedFlags,
+        // so 6 becomes 7 while 7 stays 7. changedMask is passed without that bit.
+        val updatedChanged = updateChangedFlags(changed or 1)
+        val updatedMask = updateChangedFlags(changedMask)
+        render(composer, updatedChanged, updatedMask)
+        return Unit
     }
 
 }
